The guide handling on the drawing screen repeats itself. The long-press tip is posted with the same handler call, message and delay in three places. The two guide flags are each read and written through copy-pasted preference code, with the file and key names typed out as string literals four times for the long-press flag alone. A typo in any one copy would quietly split the flag or change the tip timing. I want each of these concerns to live in one place. Stored preference names, keys, defaults and tip timing must stay exactly as they are today.

Today the long-press tip is scheduled by calling mWeakHandler.sendEmptyMessageDelayed(SHOW_PRESS_TIP, SHOW_PRESS_DELAY) in three spots. The first is onResume, when a tip that onStop took back is posted again. The second is showUserGuideDialog, for a returning user who has not seen the tip yet. The third is the NewbieGuideDialog finish listener, for a new user. All three must agree on the message id and the delay. If someone later changes how the tip is posted, for example a different delay on resume, they have to find every copy.

The preference handling has the same shape three times. longPressUsedOrShowed fetches the application context, opens the "LONGPRESS_CONFIG" file in mode 0 and reads the boolean "LONGPRESS_CONFIG" with a default of false. userGuideAccrued does the same with "ACCURED_FLAG". setLongPressConfig opens "LONGPRESS_CONFIG" again and writes true under "LONGPRESS_CONFIG". The file and key are deliberately the same string, but that rule lives only in comments and in four hand-typed literals. A slip in one of them would make setLongPressConfig persist to a place that initData never reads. The tip would then keep coming back on every new instance, and nothing would fail loudly.

I want one small static helper that returns the guide preference file for a given name. On top of it goes one static reader that treats the name as both file and key, with false as the default. The names become two private constants next to SHOW_PRESS_TIP, so each spelling occurs once. initData then reads both flags through that reader, and the two single-purpose readers go away because nothing else in the class calls them. They are private, so no other class can depend on them. setLongPressConfig keeps its public static signature, because BrushTool calls it. Only its body changes to write through the shared helper, and it still uses edit, putBoolean and apply exactly as before. The helpers must be static because setLongPressConfig is static and runs without an instance.

For the tip, a private scheduleLongPressTip method sends SHOW_PRESS_TIP with SHOW_PRESS_DELAY. onResume, the returning-user branch and the guide-finished listener all call it. The anonymous listener can call the private outer method directly, so the guide-finished path keeps posting unconditionally. As before, it relies on the handler callback to drop the message if setLongPressConfig has flipped mIsPressGuideShowed in the meantime.

I considered merging the removal in onStop into a cancel helper as well. That part reads hasMessages into mPressTipPending and then removes the message, which is already a single coherent pair in one place. Wrapping it would add a method without removing any duplication, so I leave onStop alone.

I also looked at making the two flags a small enum or a single generic flag object. That is more machinery than three call sites justify, and the static mIsPressGuideShowed still needs its own in-memory handling in setLongPressConfig and the handler callback. A name constant plus one reader captures exactly what is shared, which is the file-equals-key convention and the false default.

Nothing stored changes. Take a fresh install where neither file exists. Today longPressUsedOrShowed returns false and userGuideAccrued returns false, so initData sets both flags to false and showUserGuideDialog opens the newbie guide. With the new lines, readGuideFlag(LONG_PRESS_PREFS) opens "LONGPRESS_CONFIG", reads the absent key "LONGPRESS_CONFIG" and returns false. readGuideFlag(USER_GUIDE_PREFS) does the same for "ACCURED_FLAG", so the result is identical. Now take a user for whom BrushTool has already called setLongPressConfig. Today the file "LONGPRESS_CONFIG" holds true under key "LONGPRESS_CONFIG". The new write targets the same file and key, and the next initData reads true either way. No tip is posted, and any queued one is skipped in the callback.

Timing is unchanged as well. Every post still uses SHOW_PRESS_DELAY, which is read from config once when the activity is constructed, and the default stays 15000 ms when the config has no value. A tip removed in onStop and reposted in onResume still gets the full delay again, because scheduleLongPressTip always passes the full constant. mPressTipPending is still cleared before the repost.

The existing comments stay true. The mWeakHandler note still says showUserGuideDialog, onStop and onResume rely on the handler, and they still do, now partly through the helper. The initData comment about both guide flags coming from preferences before showUserGuideDialog still holds. The Javadoc that explained the shared file and key name and the absent-key default moves onto the new reader, where it now applies to both flags.

A test should pin down three things. With empty preferences, both flags read false. After setLongPressConfig, a fresh read of the long-press flag returns true while the user-guide flag stays false. A second call to setLongPressConfig then writes nothing further. For the tip, a returning user with the long-press flag false should find exactly one SHOW_PRESS_TIP queued after init. After onStop and onResume, exactly one should be queued again.

@@ -99,6 +99,12 @@
 
     private static final int SHOW_PRESS_TIP = 101;
     /**
+     * Preference files holding the guide flags. Each file stores a single boolean whose key
+     * repeats the file name.
+     */
+    private static final String LONG_PRESS_PREFS = "LONGPRESS_CONFIG";
+    private static final String USER_GUIDE_PREFS = "ACCURED_FLAG";
+    /**
      * Static, so it is shared by every instance. initData reloads it from preferences and
      * setLongPressConfig sets it to true. Once it is true, the handler callback drops any tip
      * message that is still queued.
@@ -242,7 +248,7 @@
         // A long-press tip that onStop took back is scheduled again, with its full delay.
         if (mPressTipPending) {
             mPressTipPending = false;
-            mWeakHandler.sendEmptyMessageDelayed(SHOW_PRESS_TIP, SHOW_PRESS_DELAY);
+            scheduleLongPressTip();
         }
     }
 
@@ -463,8 +469,8 @@
 
         // Both guide flags come from preferences and must be set before init calls
         // showUserGuideDialog.
-        mIsUserGuideShowed = userGuideAccrued();
-        mIsPressGuideShowed = longPressUsedOrShowed();
+        mIsUserGuideShowed = readGuideFlag(USER_GUIDE_PREFS);
+        mIsPressGuideShowed = readGuideFlag(LONG_PRESS_PREFS);
         initPenRecyclerView();
         PictureProgressStore.getInstance().recordShow(this.mPictureMeta);
 
@@ -615,12 +621,15 @@
     }
 
     /**
-     * The file and the key share the name LONGPRESS_CONFIG. An absent key reads as false, so the
-     * tip stays eligible.
-     */
-    private boolean longPressUsedOrShowed() {
-        SharedPreferences sp = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences("LONGPRESS_CONFIG", 0);
-        return sp.getBoolean("LONGPRESS_CONFIG", false);
+     * Reads a guide flag from the preference file of the same name. The file and the key share
+     * the name. An absent key reads as false, so the guide or tip stays eligible.
+     */
+    private static boolean readGuideFlag(String name) {
+        return guidePreferences(name).getBoolean(name, false);
+    }
+
+    private static SharedPreferences guidePreferences(String name) {
+        return com.ihs.app.framework.AppFramework.getContext().getSharedPreferences(name, 0);
     }
 
     /**
@@ -674,8 +683,7 @@
     public static void setLongPressConfig() {
         if (!mIsPressGuideShowed) {
             mIsPressGuideShowed = true;
-            SharedPreferences longpressConfig = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences("LONGPRESS_CONFIG", 0);
-            longpressConfig.edit().putBoolean("LONGPRESS_CONFIG", true).apply();
+            guidePreferences(LONG_PRESS_PREFS).edit().putBoolean(LONG_PRESS_PREFS, true).apply();
         }
     }
 
@@ -707,20 +715,28 @@
         accomplishDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Posts the long-press tip with the configured delay. Every path that shows the tip goes
+     * through here, so the message and the delay are defined once.
+     */
+    private void scheduleLongPressTip() {
+        mWeakHandler.sendEmptyMessageDelayed(SHOW_PRESS_TIP, SHOW_PRESS_DELAY);
+    }
+
     private void showUserGuideDialog() {
         // A user who has finished the newbie guide gets the tip scheduled now, unless it was
         // already shown. A new user sees the guide first, and the tip is scheduled when the guide
         // finishes. That path relies on the handler's own flag check.
         if (mIsUserGuideShowed) {
             if (!mIsPressGuideShowed) {
-                mWeakHandler.sendEmptyMessageDelayed(SHOW_PRESS_TIP, SHOW_PRESS_DELAY);
+                scheduleLongPressTip();
             }
         } else {
             NewbieGuideDialog newbieGuideDialog = new NewbieGuideDialog();
             newbieGuideDialog.setFinishListener(new NewbieGuideDialog.OnGuideFinishListener() {
                 @Override
                 public void onGuideFinished() {
-                    mWeakHandler.sendEmptyMessageDelayed(SHOW_PRESS_TIP, SHOW_PRESS_DELAY);
+                    scheduleLongPressTip();
                 }
             });
             newbieGuideDialog.show(getSupportFragmentManager(), "");
@@ -756,15 +772,6 @@
     }
 
     /**
-     * Reads the newbie-guide flag from the ACCURED_FLAG preferences. An absent key counts as not
-     * shown, so the guide dialog opens.
-     */
-    private boolean userGuideAccrued() {
-        SharedPreferences sp = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences("ACCURED_FLAG", 0);
-        return sp.getBoolean("ACCURED_FLAG", false);
-    }
-
-    /**
      * At session end, logs a background event for the current picture and source while this
      * instance is registered.
      */
